The time check always reports the date as a day "of January 2020", however long the world has run. On day 32 it says "the 32th of January 2020", and on day 33 "the 33th of January 2020". Both the date and the suffix are wrong. The check should read the world day as a real calendar date that starts on 1 January 2020. It should roll over into February and later months, and into later years, counting 2020 as a leap year. The ordinal suffix should follow the day of the month. Days 1 to 31 should read exactly as they do now.

The procedure sends two messages. The first gives the raw tick count and the ticks into the current day. The second gives a date. The day number comes from the expression Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1). func_72820_D returns a long, so the division is integer division, and the result is the number of whole days elapsed plus one. That number is compared against 1, 21 and 31 for "st", against 2 and 22 for "nd", and against 3 and 23 for "rd". Everything else falls through to "th". The chosen suffix is glued onto the literal text "of January " followed by "2020".

Within a single month this logic is correct, and that includes 11, 12 and 13 getting "th". The problem is that nothing ever leaves January. Once the world passes its 31st day, the message claims an impossible date. The suffix is then also chosen from the running day count, not from a day of the month. Day 32 becomes "32th", day 33 becomes "33th", and day 41 becomes "41th". Any player who keeps a world going for more than a month gets nonsense back.

I want the world day turned into a real date, with the suffix applied to the day of the month. I could write my own table of month lengths and loop over it, but the standard library already does this correctly, leap years included. LocalDate.of(2020, 1, 1).plusDays(day - 1) gives the date directly. getDayOfMonth gives the number the suffix rules should test. getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) gives "January", "February" and so on. I fix the locale to English on purpose: the suffixes are English, and the rest of the message is a fixed English string, so following the server's default locale would produce mixed-language text. This needs imports for LocalDate, TextStyle and Locale.

I compute the date once, just before the suffix chain. I keep the existing day expression unchanged as the input, so the elapsed-day arithmetic stays exactly what it is today. From the date I take two values: dayOfMonth, and a monthAndYear string such as "January 2020". The three suffix conditions then test dayOfMonth and no longer recompute the floor and ceil expression each time. Each of the four message branches prints dayOfMonth, then its suffix, then " of ", then monthAndYear. The "th" branch currently wraps the day in Math.abs. That is no longer needed, because a day of the month is always between 1 and 31. The two comments above the chain describe the day as counted within January, so I reword them to speak of the world day and the date it maps to.

Here are two examples. At 30000 ticks the quotient is 1 and the world day is 2. Today that prints "the 2nd of January 2020". The new code maps day 2 to 2 January 2020, and the text is identical. At 768000 ticks the quotient is 32 and the world day is 33. Today that matches none of the listed values and prints "the 33th of January 2020". With the new code, January holds 31 days, so day 33 is 2 February 2020, and the message reads "the 2nd of February 2020". Day 32, at 744000 ticks, goes from "the 32th of January 2020" to "the 1st of February 2020".

For edge cases, the leap year needs a check. Day 60 should be 29 February 2020 and day 61 should be 1 March 2020. Day 366 should be 31 December 2020, and day 367 should roll into "the 1st of January 2021". A world time low enough to give a day of zero or less is probably rare. Today such a day prints "0th", or the absolute value, "of January 2020". It now lands in December 2019, which is at least a consistent date. LocalDate can only reach about year 999999999, so a tick count of roughly 10^16 or more would make plusDays throw. That is far beyond any realistic world age, and I do not guard against it.

The first message does not change. It is built from func_72820_D and its " into " tail before the date is computed. The dependency checks and the player and world.field_72995_K guards on every send also stay as they are.

The program has a test that runs both MCreatorChecktime::executeProcedure and ProcedureChecktime::executeProcedure as versions and probably expects them to agree. That agreement will still hold for world days 1 to 31, but it will break from day 32 onward. That difference is the point of this change. The test should limit its equivalence cases to the first month and add cases for the new procedure alone. Those cases should pin day 32 to "the 1st of February 2020", day 33 to "the 2nd of February 2020", day 60 to "the 29th of February 2020", and day 367 to "the 1st of January 2021". The existing checks for days 11, 12 and 13 should also still read "th".

@@ -5,7 +5,10 @@
  */
 package net.mcreator.pixelron_additions.procedure;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.pixelron_additions.ElementsPixelronadditions;
 import net.minecraft.entity.Entity;
@@ -41,42 +44,47 @@
 
 					+ "the tick time is " + ("" + (world.func_72820_D() + ("" + " and " + ("" + Math.round((Math.ceil(world.func_72820_D()) / 24000 - world.func_72820_D() / 24000) * 24000) + ("" + " into "))))))), false);
 		}
-		// day of the month, counting from 1, with its English ordinal suffix
-		if (Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1) != 1 && Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1) != 21 && Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1) != 31) {
-			// The day number is the integer quotient plus 1. For 30000 ticks, 30000/24000 = 1,
-			// giving day 2, which falls to the else branch below and gets "nd".
-			if (Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1) != 2 && Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1) != 22) {
+		// The world day counts from 1 on 1 January 2020 and rolls over into later months and
+		// years; the English ordinal suffix follows the day of the month.
+		LocalDate date = LocalDate.of(2020, 1, 1).plusDays((long) Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1) - 1);
+		int dayOfMonth = date.getDayOfMonth();
+		String monthAndYear = date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + date.getYear();
+		if (dayOfMonth != 1 && dayOfMonth != 21 && dayOfMonth != 31) {
+			// The world day is the integer quotient plus 1. For 30000 ticks, 30000/24000 = 1,
+			// giving day 2, the 2nd of January 2020, which falls to the else branch below and
+			// gets "nd". Day 33 is the 2nd of February 2020 and gets "nd" as well.
+			if (dayOfMonth != 2 && dayOfMonth != 22) {
 				// Days 3 and 23 go to "rd"; every other day, including 11, 12 and 13, reaches the
 				// "th" branch.
-				if (Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1) != 3 && Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1) != 23) {
+				if (dayOfMonth != 3 && dayOfMonth != 23) {
 					if (entity instanceof EntityPlayer && !world.field_72995_K) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString((""
 
-								+ "the " + ("" + ((long) Math.abs(Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1)) + ("" + "th of January " + ("" + (""
-								+ "2020"))))))), false);
+								+ "the " + ("" + (dayOfMonth + ("" + "th of " + ("" + (""
+								+ monthAndYear))))))), false);
 					}
 				} else {
 					if (entity instanceof EntityPlayer && !world.field_72995_K) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString((""
 
-								+ "the " + ("" + ((long) Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1) + ("" + "rd of January " + ("" + (""
-								+ "2020"))))))), false);
+								+ "the " + ("" + (dayOfMonth + ("" + "rd of " + ("" + (""
+								+ monthAndYear))))))), false);
 					}
 				}
 			} else {
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString((""
 
-							+ "the " + ("" + ((long) Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1) + ("" + "nd of January " + ("" + (""
-							+ "2020"))))))), false);
+							+ "the " + ("" + (dayOfMonth + ("" + "nd of " + ("" + (""
+							+ monthAndYear))))))), false);
 				}
 			}
 		} else {
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString((""
 
-						+ "the " + ("" + ((long) Math.floor(Math.ceil(world.func_72820_D() / 24000) + 1) + ("" + "st of January " + ("" + (""
-						+ "2020"))))))), false);
+						+ "the " + ("" + (dayOfMonth + ("" + "st of " + ("" + (""
+						+ monthAndYear))))))), false);
 			}
 		}
 	}
